Prices typed or pasted into the product form and the product import often carry the rupiah notation: "Rp 12.500", "Rp.12.500", "rp12500" or "12.500,-". Today every one of these is read as "not a number" and comes back empty, so the user has to clean each cell by hand before the importer or the form accepts it. The number reader should accept an optional "Rp" prefix, with or without a dot, in any letter case, and an optional ",-" or ".-" suffix. It should then read the rest exactly as it does now. Inputs that parse today must keep their current values.

NumberText.parse removes all spaces, rejects an empty string, and passes the rest through normalize into new BigDecimal. Any NumberFormatException becomes null. normalize only knows digits, a sign and the two separators. A currency marker therefore ends up inside the string handed to BigDecimal, which rejects it. Take "Rp 12.500". It becomes "Rp12.500", and normalize sees a single dot with three digits after it. whole is "Rp12", which is neither empty nor "0", so the dot is treated as a thousands separator and the result is "Rp12500". BigDecimal throws on that and parse returns null. "12.500,-" fails in a different way. Both separators are present and the comma comes last, so the dots are dropped and the comma becomes the point, giving "12500.-". That is also rejected.

The same parse call serves the importer's conversion and price columns and the form's conversion and price fields. Spreadsheet cells formatted as rupiah, and prices copied from receipts, are common in practice. Rejecting them is awkward for users, and nothing in the current rules depends on rejecting them.

I want the currency decoration removed before the separator guessing runs, so that normalize and its carefully described rules stay untouched. A separate private step that strips the decoration fits better than teaching normalize about letters. normalize already reasons about what comes before the last separator, and mixing prefix handling into that reasoning would make the thousands-versus-decimal rule harder to follow. The strip runs after the space removal, so "Rp 12.500" and "Rp12.500" look the same by then. The empty check moves to after the strip, so input such as "Rp.-" still gives null rather than reaching BigDecimal with an empty string.

The strip works in a fixed order. First, a trailing ",-" or ".-" goes. Then an optional leading minus is set aside. Then "Rp" is matched case-insensitively with regionMatches, followed by an optional dot. The minus is put back in front of what remains. If no prefix is found, the string is returned unchanged apart from the suffix, so the sign is never touched in that case. "-Rp1.250" becomes "-1.250", which normalize already reads as -1250 because it ignores the minus when checking the whole part. "Rp.12.500" first becomes ".12.500" and then "12.500". "Rp 12.500,-" becomes "12.500", which gives 12500. "rp1,50" becomes "1,50", which stays 1.5 under the existing rule.

Existing results are safe. Nothing that starts with "Rp" or ends with a hyphen can reach a valid BigDecimal today, so every input that changes was previously null. Every input that currently yields a number passes through the strip unchanged. "1,250", "0,500", "-1.250" and "1E3" keep their values. One deliberate choice is worth noting. After "Rp" the dot is taken as part of the prefix, so "Rp.5" reads as 5, not 0.5. That matches how "Rp." is written before whole amounts. A lone "-" or "-,-" still ends as "-" and gives null, as before.

The class Javadoc lists the accepted formats, so it needs a short paragraph describing the new prefix and suffix. The parse comment about inner spaces stays true. The comment about BigDecimal accepting a sign and exponents also stays true and stays beside the call. The prefix text goes into a named constant rather than being repeated in the helper.

Tests should pin down several cases. "Rp 12.500" and "Rp.12.500" should give 12500, and "RP12500" should give 12500. "12.500,-" should give 12500 and "Rp 1.250,75" should give 1250.75. "-Rp1.250" should give -1250. "Rp", "Rp.-" and ",-" should give null. As a regression guard, "1,50", "0,500", "1.2.3" and "abc" should give 1.5, 0.5, null and null exactly as now.

@@ -12,23 +12,52 @@
  *       kosong atau "0" (contoh: "1,250" atau "1.250.000") maka pemisah ribuan; selain itu
  *       jadi desimal ("1,50" tetap 1,5).
  * </ul>
+ *
+ * <p>Awalan mata uang "Rp" (juga "Rp.", tanpa membedakan huruf besar) serta akhiran ",-"
+ * atau ".-" dibuang lebih dulu, sehingga "Rp 12.500,-" dibaca 12500 dan "-Rp1.250" dibaca -1250.
  */
 public final class NumberText {
 
     private NumberText() {}
+
+    /** Simbol mata uang yang boleh mendahului angka, dicocokkan tanpa membedakan huruf besar. */
+    private static final String CURRENCY_PREFIX = "Rp";
 
     /** Membaca teks angka; mengembalikan null bila bukan angka. */
     public static BigDecimal parse(String raw) {
         if (raw == null) return null;
         // Inner spaces are removed too, so "1 250 000" reads as 1250000.
         String trimmed = raw.trim().replace(" ", "");
-        if (trimmed.isEmpty()) return null;
+        // "Rp 12.500,-" becomes "12.500" here, before the separators are guessed.
+        String cleaned = stripCurrency(trimmed);
+        if (cleaned.isEmpty()) return null;
         try {
             // BigDecimal also accepts a leading sign and exponents such as "1E3".
-            return new BigDecimal(normalize(trimmed));
+            return new BigDecimal(normalize(cleaned));
         } catch (NumberFormatException nfe) {
             return null;
         }
+    }
+
+    /**
+     * Membuang akhiran ",-" atau ".-" dan awalan "Rp" (boleh diikuti titik). Tanda minus di
+     * depan awalan dipertahankan; teks tanpa awalan tidak diubah selain akhirannya.
+     */
+    private static String stripCurrency(String s) {
+        String result = s;
+        if (result.endsWith(",-") || result.endsWith(".-")) {
+            result = result.substring(0, result.length() - 2);
+        }
+        boolean negative = result.startsWith("-");
+        String body = negative ? result.substring(1) : result;
+        if (body.regionMatches(true, 0, CURRENCY_PREFIX, 0, CURRENCY_PREFIX.length())) {
+            body = body.substring(CURRENCY_PREFIX.length());
+            if (body.startsWith(".")) {
+                body = body.substring(1);
+            }
+            result = negative ? "-" + body : body;
+        }
+        return result;
     }
 
     private static String normalize(String s) {
